Every place in the user-center view model that publishes new state carries its own copy of the same "set on the main thread, post otherwise" branch. The withdrawal-list response skips that branch and calls setValue directly, so it would throw if that listener ever ran off the main thread. The session ("blank") response handler also checks for a missing ext in a roundabout way, with an empty branch. Make every publish of user state and menu items go through one thread-aware path, so all of them behave the same from any thread. Simplify the session response check without changing which responses it accepts.

Today the class writes to its two LiveData holders in three places. `updateUserInfo` and `postMenuItems` each repeat the same five-line test: compare `Looper.myLooper()` with `Looper.getMainLooper()`, call `setValue` when they match, and call `postValue` otherwise. The withdrawal-list listener inside `refreshUserInfo` does something else. It calls `userLiveData.setValue(data)` unconditionally, and a comment says the listener is "expected to run on the main thread." Nothing in the class enforces that. `AdRequester` comes from `Services.getProvider()`, and which thread it calls back on is probably up to the provider. The session listener for "blank" ends up in `updateUserInfo`, which already handles both threads, so the two responses from the same `refreshUserInfo` call are treated differently.

The immediate cause is copy-paste. The thread check was written inline in two of the places and is missing from the third. The class Javadoc already promises "Values are set directly on the main thread and posted from any other thread." The withdrawal path breaks that promise. `LiveData.setValue` asserts that it runs on the main thread, so a background callback would throw instead of updating the UI.

I want one private static generic helper, `publish(MutableLiveData<T>, T)`, that holds the branch and the explanatory comment once. `updateUserInfo`, `postMenuItems` and the withdrawal listener all call it. Because it is static and generic, the same method serves `userLiveData`, whose type argument is `ApiResponse<RewardInfo>`, and `menuItems`, whose type argument is `List<MenuItem>`. Type inference picks `T` from the first argument, and the value argument matches in both cases. The anonymous listener can call it unqualified, since it is a static member of the enclosing class.

I also considered a non-generic `publishState(ApiResponse<RewardInfo>)` used only for user data. That would leave the duplicate in `postMenuItems`, so the generic form is the better fit. Another option is to make every write go through `postValue`, which is legal from any thread. That would delay updates that happen on the main thread today by one message-loop turn. Callers such as `CheckinActivity` and `AdLoaderManager` read `getCoin()` straight after changes, and `UserCenterFragment` observes `userLiveData`, so keeping `setValue` for main-thread writes is the safer choice. The helper keeps exactly the current split.

The second awkward spot is the "blank" listener. It tests `response == null || (!response.has("ext"))` and leaves that branch empty. In the else branch it calls `optJSONObject("ext")` and returns if the result is null. `optJSONObject` already returns null when the key is missing, so the `has` check adds nothing. I can flatten the listener to an early return on a null response, then a single `optJSONObject` lookup with an early return on null, then the existing `fromJson` and `updateUserInfo` calls. The trailing blank lines and the empty block go away, and the comment is updated to say why a single null check covers both cases.

Here are a few session responses traced through both versions. For `{"code":0}`, the old code takes the empty branch because `has("ext")` is false. The new code gets null from `optJSONObject` and returns. Both leave the state alone. For `{"ext":5}`, the old code passes the `has` test, `optJSONObject` returns null because the value is not an object, and it returns. The new code reaches the same null and returns. For `{"ext":{"coin":10}}`, both versions parse the inner object and hand it to `updateUserInfo`. A null response returns immediately in both. So the set of accepted responses is unchanged.

For the withdrawal listener, take a response with a non-null `model`. If it arrives on the main thread, the old and new code both call `setValue` with the same object returned by `currentState()`, and observers fire synchronously. If it arrives on a worker thread, the old code hits `setValue` off the main thread and `LiveData` throws. The new code calls `postValue`, and the update arrives on the main thread shortly afterwards. That is the one difference a caller could notice, and it is the difference the task asks for.

There is an ordering edge case worth thinking about. Both listeners mutate the single object that `currentState()` returns once a value exists, and then publish it. If one response is posted from a worker thread and the other is set on the main thread, the posted value is the same object reference, so the later delivery carries both `model` and `ext` either way. Before any value exists, `currentState()` hands out a fresh unstored object each time. In that case two near-simultaneous first responses could still race, and whichever publishes last wins. That was true before and this change does not alter it, because each listener still calls `currentState()` the way it does now.

`updateUserInfo` keeps its order: it assigns `ext`, publishes, and then writes coin and cash into `AdManager.getAdStore()`. The ad-store writes stay after the publish, so external effects happen in the same sequence. `postMenuItems` keeps its guard that ignores null or empty lists before anything is published, so a menu that is already showing still stays put. `loadMenuItems` builds the same list in the same order and hands it to `postMenuItems` unchanged.

Several comments need attention. The comment on the withdrawal listener becomes false, because the listener no longer needs to run on the main thread, so it goes away along with the direct `setValue`. The comment in `updateUserInfo` explaining `setValue` versus `postValue` moves into the helper, where the code it describes now lives. The helper gets a short Javadoc saying it sets on the main thread and posts otherwise, which matches the class-level description, so that description stays accurate and is now true of every write. No public names, signatures or field types change. `getInstance()`, `observeUser`, `updateUserInfo`, `postMenuItems` and the public LiveData fields stay exactly as the other classes use them.

A test should pin down a few things. Calling `updateUserInfo` or `postMenuItems` on the main looper must update `getValue()` immediately. Calling either from a background thread must not throw, and the value must arrive once the main looper drains. The withdrawal listener must behave the same way, updating immediately on the main thread and posting without an exception from a worker thread. For the session listener, a null response, a response without `ext`, and a response whose `ext` is a number should all leave `userLiveData` untouched. A response whose `ext` is an object should set `ext` and update `getCoin()`.

@@ -118,6 +118,19 @@
         return returnData;
     }
 
+    /**
+     * Publishes value on liveData: set directly on the main thread, posted from any other thread.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        // LiveData.setValue may only be called on the main thread; postValue queues the update for
+        // the main thread when called from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     public void observeUser(LifecycleOwner owner, Observer<? super ApiResponse<RewardInfo>> observer) {
         userLiveData.observe(owner, observer);
     }
@@ -130,14 +143,7 @@
         if (data == null) return;
         ApiResponse<RewardInfo> returnData = currentState();
         returnData.ext = data;
-
-        // LiveData.setValue may only be called on the main thread; postValue queues the update for
-        // the main thread when called from any other thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(returnData);
-        } else {
-            userLiveData.postValue(returnData);
-        }
+        publish(userLiveData, returnData);
         // 保存所有变化的金币到ad provider
         AdManager.getAdStore().setCoin2(data.getCoin());
         // 保存所有变化的现金到ad provider
@@ -194,9 +200,7 @@
                 if (apiResponse != null && apiResponse.model != null) {
                     ApiResponse<RewardInfo> data = currentState();
                     data.model = apiResponse.model;
-                    // Uses setValue directly, so this listener is expected to run on the main
-                    // thread.
-                    userLiveData.setValue(data);
+                    publish(userLiveData, data);
                 }
             }
 
@@ -209,19 +213,14 @@
         requester.postAd(null, "blank", null, new AdRequester.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-
-                // A response with no ext object leaves the state untouched.
-                if (response == null || (!response.has("ext"))) {
-
-                } else {
-                    JSONObject ext = response.optJSONObject("ext");
-                    if (ext == null) return;
-                    // If fromJson yields null, updateUserInfo returns without making changes.
-                    SessionInfo sessionInfo = QfqStringUtil.fromJson(ext.toString(), SessionInfo.class);
-                    UserCenterViewModel.this.updateUserInfo(sessionInfo);
-
-                }
-
+                // A response with no ext object leaves the state untouched; optJSONObject returns
+                // null both when ext is missing and when it is not an object.
+                if (response == null) return;
+                JSONObject ext = response.optJSONObject("ext");
+                if (ext == null) return;
+                // If fromJson yields null, updateUserInfo returns without making changes.
+                SessionInfo sessionInfo = QfqStringUtil.fromJson(ext.toString(), SessionInfo.class);
+                UserCenterViewModel.this.updateUserInfo(sessionInfo);
             }
 
             @Override
@@ -240,10 +239,6 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItems.setValue(menus);
-        } else {
-            menuItems.postValue(menus);
-        }
+        publish(menuItems, menus);
     }
 }
